The spinner helpers in the games tests silently do nothing when no entry starts with the given prefix. A misspelt or renamed game, theme, size or load entry lets the test go on with whatever was selected before, and it then fails somewhere unrelated or passes by accident. A missing entry should fail the test at once and name the prefix.

Today `choose` walks the spinner's entries and calls `setSelection` on every one whose text starts with `item`. Its comment says that if nothing matches, the selection is left unchanged. `load` repeats the same loop for the `spinload` spinner inside the load dialog, and that copy has the same gap. Every test depends on these helpers choosing what they are told, yet neither one checks that a match happened.

Take `play("Tic Tac Toe vs", "number", "9x9")` right after a sudoku game. If no entry of `spingame` started with that prefix, the game spinner would keep its previous choice. Play would then build that game instead, and the first sign of trouble would be a later check, such as the item count not being 9. The same holds for `load("4 -", ...)`: the dialog spinner keeps its default entry, ok loads that entry, and the game-number check fails far from the real cause. With the fix, both calls stop at the selection and report "No entry starts with Tic Tac Toe vs" or "No entry starts with 4 -".

I move the loop into one helper that takes the `Spinner` and the prefix, records whether any entry matched, and asserts that one did. `choose` and `load` both call it. One copy keeps the two paths from drifting apart. The "last match wins" rule stays exactly as it is, because some prefixes may match more than one entry and tests may rely on the later one. Only the no-match case changes, from a silent no-op to a failure. The `choose` comment said nothing matching leaves the selection unchanged; that is no longer true, so I correct it.

The assertion message carries the prefix, so a failure names the bad argument directly. No existing call should change behaviour, because a call that matched before still makes the same `setSelection` calls in the same order. `assertTrue` is already imported, so nothing new is needed.

@@ -72,16 +72,23 @@
 
     /**
      * Selects every entry that starts with item, so the last match wins. If nothing matches, the
-     * selection is left unchanged. Prefixes such as "Tic Tac Toe vs" and "Tic Tac Toe 2" tell the
-     * two entries apart.
+     * test fails, so a misspelt or renamed entry is not silently skipped. Prefixes such as
+     * "Tic Tac Toe vs" and "Tic Tac Toe 2" tell the two entries apart.
      */
     void choose(int spinnerId, String item) {
-        Spinner spinner = game.rootView.findViewById(spinnerId);
+        select(game.rootView.findViewById(spinnerId), item);
+    }
+
+    // Shared by choose and load: selects the matching entries and fails if there is none.
+    void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().startsWith(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry starts with " + item, found);
     }
 
     // Sets the spinners and taps Play.
@@ -137,11 +144,7 @@
         click(game.rootView.findViewById(R.id.btn_game_load));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner entries = dialog.findViewById(R.id.spinload);
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItemAtPosition(i).toString().startsWith(item)) {
-                entries.setSelection(i);
-            }
-        }
+        select(entries, item);
         ((CheckBox) dialog.findViewById(R.id.chk_upload)).setChecked(upload);
         ((TextView) dialog.findViewById(textId)).setText(text);
         // The spinner, checkbox and text field are set before ok, because ok reads them.
